The manifest sweep promises to open each screen with no receiver connected, but it doesn't check this. If the receiver will not close in time, the wait ends quietly and the next screen opens against a live connection, so the run can pass without testing what it claims. A crash while the receiver is being closed, or while the coordinate folder is prepared, ends the whole sweep without naming a screen. Such trouble should fail the test, name the screen it belongs to, and leave the remaining screens still checked.

The sweep opens in turn every declared activity that does not need its caller's extras and calls `disconnect` before each one, with a comment saying that each screen opens with no receiver, as the launcher leaves it. That is a precondition of the result: a screen that sets up cleanly with a receiver attached says nothing about the same screen without one. The present lines state the precondition but never verify it.

The hole is in the loop condition of `disconnect`. It joins `isConnected()` with a check against `end`, so the loop stops for either of two reasons and the caller cannot tell which. When the 20000 ms run out, the method returns just as it does after a successful close. The next activity is then built, and if it doesn't throw, nothing goes into `crashed`.

The second weakness is where the `try` begins. Only building the activity and the idle after it are covered. `disconnect` calls `closeGNSS` and idles the main looper, which can run work queued by the screen before, and `prepareToConnect` also runs ahead of the `try`. Anything thrown there leaves the test method at once: the remaining activities are never opened, the list collected so far is never printed, and the stack trace names no activity. `HostServices.firstStart()` is skipped as well, so the one-time setup flag its comment talks about is left as it was, which could probably disturb another test in the same process.

Two examples show the difference. Suppose activity A leaves a receiver that never closes, and B follows and sets up without throwing. Today the wait before B expires, B opens connected, and the final comparison sees two empty lists and passes. With the new lines the wait before B records "after A: receiver still connected after 20000 ms" and the test fails. Now suppose `prepareToConnect` throws an `IllegalStateException` for `DamEditActivity`. Today that ends the sweep; afterwards it becomes an entry starting with "DamEditActivity: " and the loop moves on to the next activity.

Attribution needs some care. Simply pulling the `disconnect` call into the existing `try` would be shorter, but it would blame the screen about to open for a connection or queued work left by the one before. So I keep the name of the last screen opened and pass it in. Before any screen has opened, that name is "HostServices.register", since a connection present at that point comes from the host setup. Screens skipped for needing caller extras don't update the name, because they never run.

I also considered having `disconnect` throw when time runs out. Then every caller would need its own handling, including the final call after the loop, where a throw would again skip `firstStart()`. Letting the method record the failure itself keeps both calls plain. It catches `RuntimeException` and `Error` only, so an `InterruptedException` from the sleep still leaves the test as it does now; an interrupted run should stop, not be counted as a fault of some screen.

Everything goes into one list, renamed from `crashed` to `failed`. With two lists and two assertions, the first failing one would hide the second, and the hidden part could well be the cause: a receiver that stays open may be why a later screen crashes. In one list the entries stand in the order they happened. The assertion message has to widen to match, and the class comment should say that a receiver which cannot be closed counts as a failure too.

Some edges remain. If the receiver closes on the very last attempt, the loop must not report it, so `isConnected()` is asked first and the clock only while the answer is yes. If the receiver is stuck for good, each later screen waits the full limit and adds its own entry; the first entry then points to the origin. A throw during closing ends that one closing attempt, so the next screen may open still connected, but the run is already failing by then and opening it still tells something. A healthy run goes through the same calls in the same order as before.

This is itself a test, so what it should pin down is its own promise: an empty list means that every screen it opens sets up and that the receiver is closed before each one and at the end. There is a chance that the stricter check turns up a screen which has been leaving a connection open unnoticed. That still has to be checked by running it, and such a failure would be a finding about that screen, not a reason to lengthen the wait.

@@ -24,7 +24,8 @@
 
 /**
  * Every activity the manifest declares is created, started and resumed by the host without a crash, less those
- * that open only with their caller's extras (a coordinate system's datum or points, QR data).
+ * that open only with their caller's extras (a coordinate system's datum or points, QR data). Each is to open with
+ * no receiver connected, so a receiver that cannot be closed after a screen counts as a failure too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestActivitiesTest {
@@ -37,7 +38,8 @@
         shadowOf(app).grantPermissions(info.requestedPermissions);
         HostServices.register(app);
         ShadowEnvironment.addExternalDir("sdcard");
-        List<String> crashed = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        String last = "HostServices.register"; // what ran last, to blame for a receiver that does not close
         List<String> needCallerExtras = List.of("CoordTranslateActivity", "ParamComputeActivity", "MyQRCodeActivity");
         // the app opens these only behind its storage-access grant, which prepares the coordinate folder
         List<String> afterStorageGrant = List.of("CoordManageActivity", "DamEditActivity");
@@ -46,29 +48,41 @@
             if (needCallerExtras.contains(name)) {
                 continue;
             }
-            disconnect((App) app); // each screen as it opens with no receiver, as the launcher leaves it
-            if (afterStorageGrant.contains(name)) {
-                ((App) app).prepareToConnect();
-            }
+            // each screen as it opens with no receiver, as the launcher leaves it
+            disconnect((App) app, last, failed);
+            last = name;
             try {
+                if (afterStorageGrant.contains(name)) {
+                    ((App) app).prepareToConnect();
+                }
                 Robolectric.buildActivity(Class.forName(a.name).asSubclass(Activity.class)).setup();
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (Throwable t) {
-                crashed.add(name + ": " + t);
+                failed.add(name + ": " + t);
             }
         }
-        disconnect((App) app);
+        disconnect((App) app, last, failed);
         // MainActivity's one-time setup flag is cleared by the process end that its onDestroy brings (System.exit)
         HostServices.firstStart();
-        assertEquals("activities that crash on setup", List.of(), crashed);
+        assertEquals("activities that crash on setup or leave a receiver that does not close", List.of(), failed);
     }
 
-    private static void disconnect(App app) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (DeviceManager.getInstance().isConnected() && System.currentTimeMillis() < end) {
-            app.closeGNSS();
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+    /** Closes the receiver; one that stays connected, or a crash on the way, is added to failed against last. */
+    private static void disconnect(App app, String last, List<String> failed) throws InterruptedException {
+        long limit = 20000;
+        long end = System.currentTimeMillis() + limit;
+        try {
+            while (DeviceManager.getInstance().isConnected()) {
+                if (System.currentTimeMillis() >= end) {
+                    failed.add("after " + last + ": receiver still connected after " + limit + " ms");
+                    return;
+                }
+                app.closeGNSS();
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+        } catch (RuntimeException | Error e) {
+            failed.add("after " + last + ": " + e);
         }
     }
 }
